RequestSender has one connect timeout, one read timeout and one cache time, and every request it sends takes them. A caller that needs a longer read timeout or a shorter cache time for one request must change the sender's public fields, which also affects anything else sent meanwhile, or build another sender with its own thread pool.

Let callers give any of these three values for a single request, through both send and sendWithParams. Anything not given should keep the sender's value. Existing calls must compile and behave as they do today, and the sender's own settings must stay untouched.

Today the timeouts and the cache time belong to the sender, not to the request. When send fills in a task it copies the sender's fields, for example task.readTimeout = readTimeout and task.cacheTtl = cacheTtl, and then starts the task. None of send's parameters speaks about time, so a caller has no way to say that this one request is slow by nature, or that its answer goes stale sooner than the default hour of 3600000.

The fields are public and mutable, so a workaround exists: set readTimeout, call send, set it back. On one thread that works, because the values are copied before execute is called. With a shared sender it is fragile. If another thread calls send between the two assignments, its task picks up the temporary value too, and if two callers do the same dance, one of them can restore the wrong number. The need is for a value that travels with the call and never passes through shared state.

The other way out is a second RequestSender with different numbers. The constructor takes both timeouts, so that is easy to write, but each instance creates its own fixed thread pool of between two and ten threads. A whole pool is a steep price for one longer timeout, and it gives up the shared pool the class is there to provide.

I considered adding three more parameters to send. It already takes seven, and with two timeouts and a cache time in a row it would be easy to swap numbers without the compiler noticing. It would also force a caller who cares only about the cache time to read the sender's timeouts and pass them back. A small holder nested in the class, Options, with public fields like the sender's own, lets the caller name just what differs.

The fields in that holder are boxed, with null meaning not given. I prefer that to a special number such as 0 or -1, because zero may well be a meaningful timeout or cache time to whatever consumes the task. With null as the only marker, every number the caller writes reaches the task as written. What RequestTask does with a zero or negative value still has to be checked there; this class passes such numbers through today and should go on doing so. One small cost is that a cache time must be written as a long literal, since an int constant does not box to Long.

Take a sender built with 5000 and 10000 and the default cache time. A plain send gives its task a read timeout of 10000 and a cache time of 3600000, and it will still do so. To get 60000 for one request today, the caller has to write it into the sender's readTimeout. With the new form, the caller sets readTimeout to 60000 on an Options and passes it: that task gets 5000, 60000 and 3600000, while the sender's readTimeout remains 10000 for the next call. If instead only cacheTtl is set, to 0L, the task gets 5000, 10000 and 0, because the test is for null and not for zero.

Inside send, the task first takes the sender's values as it does now, and the given values then overwrite them. Doing it in that order keeps the existing assignments as the single source of defaults, and a missing Options simply skips the second step. All of this happens before task.execute(), so the task never starts with the wrong numbers. Because the values are copied and the holder itself is not kept, a caller can reuse one Options for many requests or alter it afterwards without disturbing a request already sent.

The existing signatures have to stay. ConfigFetchTask calls send with seven arguments, with null for both headers and body, so I keep that form and let it delegate with no options. The new form has eight parameters, so those nulls cannot make overload resolution ambiguous. sendWithParams gets the same treatment, otherwise its callers would have to repeat its fixed type 1 and 3 retries just to change a timeout.

Two comments need care. The one on cacheTtl says the value is copied into every task that send creates, which stops being the whole truth once a request can bring its own. The description at the top of the file should also mention that a request can override the sender's timeouts and cache time.

A test should pin down that a send without options, or with an empty Options, yields the sender's three values; that setting each field alone changes only that value; that 0L for the cache time is carried through; and that the sender's fields are the same afterwards. It should also cover sendWithParams with options, checking type 1 and 3 retries. Since send creates the task itself, such a test probably has to observe it through the executor or a local server.

@@ -2,7 +2,8 @@
  * Sends requests on a shared thread pool. send builds the full URL from a base and query
  * parameters, copies its arguments and this sender's timeouts and cache time into a new
  * RequestTask, and starts it. Results go to the given DataListener. sendWithParams is send with a
- * fixed type and retry count.
+ * fixed type and retry count. Both can take an Options, whose values replace this sender's
+ * timeouts and cache time for that one request.
  */
 package app.core;
 
@@ -18,8 +19,8 @@
     public int readTimeout;
     public final ExecutorService executor;
     /**
-     * Default cache time, copied into every task that send creates; changing it affects only later
-     * sends.
+     * Default cache time, copied into every task that send creates unless the request brings its
+     * own; changing it affects only later sends.
      */
     public long cacheTtl = 3600000L;
 
@@ -30,6 +31,19 @@
         // Pool size is the core count clamped to 2..10: 1 core gives 2 threads, 4 cores give 4,
         // and 16 cores give 10.
         this.executor = Executors.newFixedThreadPool(Math.min(10, Math.max(2, cores)));
+    }
+
+    /**
+     * Timeouts and cache time for a single request. A field left null keeps the sender's value.
+     * The values are copied when the request is sent, so one Options can serve many requests and
+     * changing it affects only later ones.
+     */
+    public static final class Options {
+        // Milliseconds, like the sender's constructor arguments.
+        public Integer connectTimeout;
+        public Integer readTimeout;
+        // Same unit as the sender's cacheTtl.
+        public Long cacheTtl;
     }
 
     public static String buildUrl(String baseUrl, HashMap<String, String> params) {
@@ -67,6 +81,22 @@
             HashMap<String, String> params,
             JSONObject body,
             DataListener listener) {
+        send(requestType, maxRetries, baseUrl, headers, params, body, listener, null);
+    }
+
+    /**
+     * Sends a request whose timeouts and cache time come from options where set there, and from
+     * this sender otherwise. With null options, all three come from this sender.
+     */
+    public final void send(
+            int requestType,
+            int maxRetries,
+            String baseUrl,
+            HashMap<String, String> headers,
+            HashMap<String, String> params,
+            JSONObject body,
+            DataListener listener,
+            Options options) {
 
         String url = buildUrl(baseUrl, params);
 
@@ -81,14 +111,24 @@
         task.listener = listener;
         task.executor = executor;
         task.cacheTtl = cacheTtl;
+        // Values set in options replace the sender's for this task only. Zero counts as set.
+        if (options != null) {
+            if (options.connectTimeout != null) task.connectTimeout = options.connectTimeout;
+            if (options.readTimeout != null) task.readTimeout = options.readTimeout;
+            if (options.cacheTtl != null) task.cacheTtl = options.cacheTtl;
+        }
         // Each send starts with no cached result.
         task.cachedResult = null;
         task.execute();
     }
 
     public final void sendWithParams(String baseUrl, HashMap<String, String> params, HashMap<String, String> headers, JSONObject body, DataListener listener) {
+        sendWithParams(baseUrl, params, headers, body, listener, null);
+    }
+
+    public final void sendWithParams(String baseUrl, HashMap<String, String> params, HashMap<String, String> headers, JSONObject body, DataListener listener, Options options) {
         // Request type 1, with up to 3 retries.
-        send(1, 3, baseUrl, headers, params, body, listener);
+        send(1, 3, baseUrl, headers, params, body, listener, options);
     }
 
 
